Changing the gender updates the current user in memory before the server answers. If that request ends in an error, the user keeps a gender the server never accepted, and asking again sends nothing, because the gender looks already set. A marital-status request that errors afterwards leaves the same kind of mismatch.

After an error, the in-memory user should go back to the last values that were accepted. Repeating the gender edit should finish whatever is still outstanding, including a marital status alone, and return that request's result. A marital status the user has since set successfully must not be overwritten by such a repeat.

A gender edit is two requests in sequence, and both write to the in-memory user first. updateGenderForCurrentUser sets sex to "f" or "m", sends isMale, and on each emission calls updateMaritalStatusAfterGender, which stores the status from UserInfoResources.newMaritalStatus and sends it as a Long. Neither step has an error path. If a request errors, the value written ahead of it simply stays on the user object.

The stale value also blocks recovery. Before anything is sent, the code compares the user's current gender with the requested one and emits RxResult(false) when they match. Take a male user and i = 0. The present lines set sex to "f" and send false. If that request errors, sex is still "f", so a second attempt compares 0 with 0, emits RxResult(false) and sends nothing. The app shows the new gender while the server presumably still holds the old one, and repeating the same edit cannot repair it.

With the new lines I remember the previous sex and put it back when the gender request errors before it has emitted. In the same example sex returns to "m", the error still reaches the subscriber, and the second attempt compares 1 with 0, sets "f" again and sends false again. I only undo when nothing was emitted, because an emission is what already starts the marital-status step today. An error arriving after that should not take back a gender the code has treated as accepted.

The second request needs different handling. Once the gender is accepted, reverting sex would create a new mismatch, so only the marital status goes back. Suppose the stored status is 3 and newMaritalStatus returns 8 for it. Today an error on that request leaves 8 in memory, and repeating the gender edit stops at the equality check. With the change the status returns to 3 and the interactor records that a status is owed. The next i = 0 finds the gender already set, sees the outstanding status, derives it from 3 again and sends it. Restoring 3 matters here too: feeding an already converted 8 back through newMaritalStatus might not give 8, and I have no reason to depend on that.

The obvious alternative is to postpone the write to sex until the gender request emits. That removes one of the undo steps, but the new gender would then appear on the user later than it does now, and something that reads the user while the request runs may rely on seeing it at once. It would not help with the second request either, since newMaritalStatus takes only the status and so probably reads the gender from the current user. Keeping the early write and undoing it on error leaves the successful path as it is: same values, same order, same result for the caller.

An outstanding status must not outlive its purpose. If the user picks a marital status directly after the failure, a later repeat of the gender edit would replace that choice with a derived one. So the direct MARITAL_STATE edit and the derived one go through one small helper that clears the marker when the repository emits. A direct edit that errors leaves the marker alone, since nothing was settled. On the undo side, I restore the old status only if the user still holds the value this step wrote; if something else has replaced it meanwhile, that value stands and nothing is marked as owed.

There are limits I accept. The present code receives the gender RxResult and never looks at it, so a refusal delivered as an emitted value rather than an error still counts as acceptance. Reading it would be a separate decision about what that result means. Two opposite gender edits running at the same time can still undo each other in an awkward order. Cancelling the subscription triggers no undo, because the request may already have reached the server.

The marker lives on the interactor. ProfileModule builds it with just the repository, so the constructor must stay as it is, and a private property does that. A freshly built interactor knows nothing about an owed status and behaves as today in that case. Repository callbacks may arrive on another thread, so I mark the property volatile. updateMaritalStatusAfterGender also loses its unused result parameter, because resuming an owed status has no gender result to pass; the function is private, so no caller outside the class is affected.

Tests should use a repository fake whose requests can error on demand. One case fails the gender request for a male user and checks that sex is "m" again and that a repeat sends false. Another fails only the marital status and checks that sex stays "f", the old status is back, and a repeat sends exactly one MARITAL_STATE edit and no GENDER edit. A third makes a successful direct status edit in between and expects RxResult(false) from the repeat. The fully successful path and the plain repeat without any failure should be pinned as well.

@@ -3,6 +3,9 @@
  * own path. The value must be an Int, where 0 means female and any other value is stored as male.
  * The current user's in-memory sex is updated and the gender is sent. Once that request emits, the
  * marital status is recomputed for the new gender and sent as a second edit.
+ *
+ * If one of the two requests errors, the value it was sending is rolled back on the current user.
+ * When only the marital status failed, repeating the gender edit sends that status again.
  */
 package drug.vokrug.profile.domain
 
@@ -17,6 +20,11 @@
 import io.reactivex.ObservableSource
 
 class ProfileInteractor(private var profileRepository: IProfileRepository) : IProfileInteractor {
+
+    // True when a gender edit went through but its marital-status edit errored and no later
+    // marital-status edit has emitted. Repository callbacks may come from another thread.
+    @Volatile
+    private var maritalStatusPending = false
 
     override fun release() {
         profileRepository.release()
@@ -36,6 +44,8 @@
             // Gender needs the extra marital-status step, so it bypasses the plain repository
             // edit.
             Field.GENDER -> s = changeGender(value)
+            // A status chosen directly replaces one still owed by an earlier gender edit.
+            Field.MARITAL_STATE -> s = sendMaritalStatus(value)
             else -> s = profileRepository.editUserField(field, value)
         }
         return s
@@ -54,32 +64,58 @@
         // With no current user nothing changes and a single RxResult(false) is emitted.
         val currentUserNullable = Components.getCurrentUserNullable() ?: return Observable.just(RxResult(false))
 
-        // Nothing to change when the requested gender is already set
-        if((if (currentUserNullable.isMale) 1 else 0) == i)
+        // When the requested gender is already set, only a marital status left over from an
+        // earlier failure can still need sending.
+        if((if (currentUserNullable.isMale) 1 else 0) == i) {
+            if(interactor.maritalStatusPending)
+                return updateMaritalStatusAfterGender(currentUserNullable, interactor)
             return Observable.just(RxResult(false))
+        }
 
-        // The user object changes before the request, so isMale on the next line already holds the
-        // new gender; e.g. i = 0 sets "f" and sends false.
+        val previousSex = currentUserNullable.sex
+        var genderAccepted = false
+        // The user object changes before the request, so isMale below already holds the new gender;
+        // e.g. i = 0 sets "f" and sends false.
         currentUserNullable.sex = if(i == 0) "f" else "m"
         // switchMap replaces the gender result: the caller receives only the marital-status edit's
         // result, one per gender emission.
-        return interactor.profileRepository.editUserField(Field.GENDER, currentUserNullable.isMale).switchMap {
-            updateMaritalStatusAfterGender(currentUserNullable, interactor, it)
-        }
+        return interactor.profileRepository.editUserField(Field.GENDER, currentUserNullable.isMale)
+            .doOnNext { genderAccepted = true }
+            .doOnError {
+                // Without the rollback a retry would find the gender already set and send nothing.
+                if(!genderAccepted) {
+                    currentUserNullable.sex = previousSex
+                }
+            }
+            .switchMap {
+                updateMaritalStatusAfterGender(currentUserNullable, interactor)
+            }
     }
 
     private fun updateMaritalStatusAfterGender(
             currentUser: CurrentUserInfo,
-            interactor: ProfileInteractor,
-            result: RxResult<Boolean>
+            interactor: ProfileInteractor
     ): ObservableSource<RxResult<Boolean>> {
         // The status is derived from the stored one after sex has changed and is saved locally
         // before it is sent.
-        val maritalStatus = UserInfoResources.newMaritalStatus(currentUser.maritalStatus)
+        val previousStatus = currentUser.maritalStatus
+        val maritalStatus = UserInfoResources.newMaritalStatus(previousStatus)
         currentUser.maritalStatus = maritalStatus
 
         // Sent as a Long, so the repository gets the same number that was stored on the user
         // object.
-        return interactor.profileRepository.editUserField(Field.MARITAL_STATE, maritalStatus.toLong())
+        return interactor.sendMaritalStatus(maritalStatus.toLong()).doOnError {
+            // The gender stays, only the status is owed. A status written by someone else in the
+            // meantime is left alone.
+            if(currentUser.maritalStatus == maritalStatus) {
+                currentUser.maritalStatus = previousStatus
+                interactor.maritalStatusPending = true
+            }
+        }
+    }
+
+    private fun sendMaritalStatus(value: Any): Observable<RxResult<Boolean>> {
+        return profileRepository.editUserField(Field.MARITAL_STATE, value)
+            .doOnNext { maritalStatusPending = false }
     }
 }
